Push notifications that carry a balance show the raw marker to the member, for example "Recharge done (BAL: 120.50)". That marker is meant for the app and reads badly on screen. Show the message text without it and display the balance separately in a readable form, so members can see both at a glance. Messages without a balance must look as they do now.

sendNotification hands notificationBody unchanged to setContentText and to the BigTextStyle, so whatever the server writes for the app's own use also ends up in front of the member. The "(BAL:...)" tag is such a piece: it is useful for picking out an amount, but in the shade it looks like leftover markup, and in the collapsed view it takes up room the actual message needs. Nothing in the builder presents the amount in any other way.

I want to do this inside sendNotification rather than where it is called. The parameter itself can stay untouched while two locals hold what is shown: shownText for the content and the expanded text, shownBalance for the sub text. Any other use of the body then still gets the full string with its tag. The match uses pattern when ResponseString.getDMR() is 2 and pattern1 otherwise, which should be the same choice the balance update makes, so the notification only takes out a tag that the app also understands. Asking the sender to drop the tag is no alternative, because the home screen balance probably depends on it.

Take "Recharge done (BAL: 120.50)" with a single balance. Today both the content text and the expanded text are that whole string. With the new lines the text is "Recharge done" and the sub text is "Balance: 120.50". With getDMR() at 2, "Done (BAL: 120.50|30.00)" becomes "Done" with "Balance: 120.50 | 30.00"; I put spaces around the pipe because the two amounts run together otherwise. I do not label the second amount, since nothing here says what to call it.

Some bodies need care. A null body skips the matching, and shownText stays null just as the builder receives null today. A body without a matching tag leaves shownText equal to the body and shownBalance null, and a null sub text simply shows nothing. If the body is only "(BAL:120.50)", removing the tag would leave a blank notification, so that text stays as it is while the balance still appears beside it. For a tag in mid-sentence I trim only the part before it, so "Done (BAL:120.50) Thank you" gives "Done Thank you" with one space, and a full stop after the tag joins the preceding word. Text glued directly to the closing bracket would run into the word before the tag; I accept that, as a sender is unlikely to write it.

The method's comment has to describe the new presentation, because the expandable text is no longer always the full body. The title, sound, priority and tap target keep their present values. A test should pin down the single and double amount cases, a body with no tag, a null body, the body holding only the tag, and a tag in the middle of a sentence, checking the content text, the expanded text and the sub text in each.

@@ -130,9 +130,29 @@
 
     /**
      * Shows one high-priority, auto-cancelling notification with the default sound and expandable
-     * body text. Tapping it opens the member's notification list.
+     * body text. A balance tag in the body is left out of the text and its amount is shown as the
+     * sub text instead. Tapping it opens the member's notification list.
      */
     private void sendNotification(String notificationBody, String notificationTitle) {
+        // The "(BAL:...)" tag is written for the app, so the member sees "Done" and
+        // "Balance: 120.50" rather than "Done (BAL: 120.50)".
+        String shownText = notificationBody;
+        String shownBalance = null;
+        if (notificationBody != null) {
+            Matcher m = Pattern.compile(ResponseString.getDMR() == 2 ? pattern : pattern1).matcher(notificationBody);
+            if (m.find()) {
+                String amount = m.group().replace("(BAL:", "").replace(")", "").trim();
+                shownBalance = "Balance: " + amount.replace("|", " | ");
+                // Only the part before the tag is trimmed, which keeps the spacing after it.
+                String before = notificationBody.substring(0, m.start()).trim();
+                String rest = (before + notificationBody.substring(m.end())).trim();
+                // A body that is nothing but the tag is kept, so the text is never blank.
+                if (!rest.isEmpty()) {
+                    shownText = rest;
+                }
+            }
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(this, NotificationList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with the same intent yields an equivalent PendingIntent for every
@@ -145,12 +165,13 @@
                         .setSmallIcon(R.drawable.icon)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                         .setContentTitle(notificationTitle)
-                        .setContentText(notificationBody)
+                        .setContentText(shownText)
+                        .setSubText(shownBalance)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSound(defaultSoundUri)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody));
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(shownText));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
